Stopping the door service does not stop the lock workflow it started. A Bluetooth scan that is still running keeps going, and if the saved lock comes into range afterwards, the lock screen opens and a command goes to a BLE service that is no longer bound. The receiver stays registered and queued handler messages still run. A pending close-door flag also carries over, so the next session's first lock reply is reported as "closeDoor". Once the service is destroyed it should leave the lock alone, and a new service should start from a clean state.

The service owns four things that outlive a single method call. These are the LE scan that the poll thread starts through bluetoothAdapter.startLeScan(leScanCallback), the broadcastReceiver registered in onCreate, the handler with whatever messages are queued on it, and the static isCloseDoor flag. onDestroy today unbinds the BLE service connection, calls b() on the static bluetoothLeService, and clears scanThread so the poll loop ends. It does nothing about any of the four.

The scan is the clearest problem. The poll loop clears isSerch as soon as startLeScan reports success, and the scan then runs until the callback sees a device named "FSRKB-KMLBL01" whose address equals the saved sp_blueMac. If the service is destroyed while such a scan is active, clearing scanThread only ends the polling. The scan itself is never stopped. When the lock later comes into range, onLeScan still matches and calls showOpen. showOpen posts message 0 and starts OpenDoorActivity with FLAG_ACTIVITY_NEW_TASK from a service that is already gone. Case 0 of the handler then calls bluetoothLeService.a(data) on the static reference, which at that point belongs to a connection this service has unbound.

There is also a narrower race. The loop checks scanThread == Thread.currentThread() at the top of an iteration and may call startLeScan after onDestroy has already run. Stopping the scan in onDestroy alone would not catch a scan that starts a moment later. That scan would also run unattended.

The receiver is never unregistered. The system probably cleans it up eventually and logs a leak, but until then it keeps turning broadcasts into handler messages. The ordering inside onDestroy makes this worse. The receiver is still live while bluetoothLeService.b() runs. If the BLE service broadcasts a GATT disconnect after that point, the receiver posts -300. The handler then sets isSerch, calls b() and c() again on the static service, and sends the "disconnect" broadcast, all for a service that no longer exists. Any data message that is already queued behaves the same way. It calls bluetoothLeService.a(sendBytes) for case 20, or reports "openDoor", "pwdWrong" or "closeDoor".

isCloseDoor is static and public. OpenDoorActivity sets it to true before it writes a close command, and this class resets it only in the disconnect branch of the receiver and in case 700 of the handler. If the service dies between the close command and its answer, the flag stays true. The next service instance then turns the first data broadcast it receives into message 700, whatever that data is. Take a fresh session where the lock answers "ok". Today the receiver sets what to 20, but isCloseDoor overrides it to 700. Instead of replying with the 0xa1 lock-code bytes, the service broadcasts flag "closeDoor" and clears the flag, and the unlock handshake stalls. With the flag reset during teardown, the same "ok" gives 20 and the reply goes out.

I want one marker that says the service is finished, and I want every entry point that can drive the lock to respect it. The marker is a volatile boolean instance field, set as the first step of teardown. It has to be volatile because the poll thread and the scan callback read it off the main thread, just as the existing scanThread field is volatile for the same reason. It must not be static. A new service instance gets its own fresh false value, while an old thread that is still finishing its last sleep keeps reading its own instance's true.

The code offers a tempting alternative, which is to use scanThread == null as the marker. That does not work. scanThread is also null before the first onStart, so the callback and handler could not tell "not started yet" from "destroyed". The handler already processes -300 in that window, and a disconnect can arrive before any scan was armed. A separate flag keeps the two states apart.

Stopping the scan needs to happen in three places. onDestroy stops it so a scan in progress ends with the service. The poll thread stops it once more after its while loop exits, which covers the race where it started a scan just after onDestroy. The callback stops it when it fires after destruction, so a stray result does not leave a scan running. All three call the same small helper that wraps bluetoothAdapter.stopLeScan(leScanCallback) in a try and catch. That matches how the loop already guards startLeScan, since the adapter may be off or mid-transition when this runs. Calling stopLeScan for a callback that is not scanning is harmless, so the helper does not need to track whether a scan is active. The existing stopLeScan call inside the match branch stays as it is. It runs only while the service is alive and has its own reasoning in the comment above it.

In onDestroy the order matters. First come the marker, clearing scanThread and stopping the scan. Then the receiver is unregistered and all pending handler messages are dropped with removeCallbacksAndMessages(null), and isCloseDoor is reset. Only after that does the existing unbind and the call to b() run. That way nothing the BLE service broadcasts from then on can reach this handler. The existing comment says the connection is nulled to survive a repeated onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is already gone, so I catch that exception and print its stack trace in the file's usual way instead of letting a second teardown crash.

The handler also gets an early return when the marker is set. removeCallbacksAndMessages clears what is queued at that moment, but the scan callback runs on a binder thread. It can pass its own check just before onDestroy and post message 0 just after the queue is cleared. The check at the top of handleMessage catches that message before it reaches bluetoothLeService. The callback's early return covers the common case, where a result arrives well after teardown, and it skips showOpen entirely, so no activity is launched.

I leave the static bluetoothLeService reference in place. OpenDoorActivity calls OpenDoorService.bluetoothLeService.a(...) directly. Nulling the field here could turn an activity that outlives the service into a NullPointerException, which is a behaviour change that nobody asked for. isSerch, broadCastMac and the public static declarations keep their names and types, so callers still compile and get what they get today.

Two examples show the effect. First, suppose the service is stopped while a scan is running and the lock appears two minutes later. Today onLeScan matches, posts message 0, calls a(mac) on the stale service and opens OpenDoorActivity. With the change, onDestroy has already stopped the scan. If a late result still arrives, the callback sees the marker, stops the scan again and returns without calling showOpen. Second, suppose a disconnect broadcast arrives after b() during teardown. Today it becomes -300, which calls b() and c() again and broadcasts "disconnect". With the change the receiver is already unregistered, so nothing is posted.

A test should check several things. After onDestroy, a simulated scan result with the saved mac and the lock's name starts no activity and posts nothing. A message sent to the handler after onDestroy does not touch bluetoothLeService and sends no "com.garvelin.opendoor" broadcast. isCloseDoor is false after onDestroy even when it was true before. Calling onDestroy twice does not throw. Finally, the poll thread still exits within about one sleep and leaves no scan registered with the adapter.

@@ -62,6 +62,12 @@
 	 * 自动搜索线程：一个服务只开一个，服务销毁时置空，线程随之结束
 	 */
 	private volatile Thread scanThread;
+	/**
+	 * Set as the first step of onDestroy. The scan thread, the scan callback and the handler read
+	 * it, so nothing keeps driving the lock once the service is gone. Per instance, so a
+	 * restarted service starts with it cleared.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -95,6 +101,30 @@
 	{
 		super.onDestroy();
 		Log.e(TAG, "服务 onDestroy() ");
+		// Set first, so a scan result, a scan start or a handler message that races with the
+		// teardown sees it and leaves the lock alone.
+		isDestroyed = true;
+		// Clearing the field ends the scan loop, whose condition compares it with the running
+		// thread; the thread exits after its current sleep of up to one second.
+		scanThread = null;
+		// A scan that was started and has not matched yet would otherwise keep running, and a
+		// later match would open OpenDoorActivity from a destroyed service.
+		stopScan();
+		// The receiver and any queued messages go before the BLE service is released, so nothing
+		// it broadcasts from now on becomes a -300 that re-arms scanning and reports "disconnect".
+		try
+		{
+			unregisterReceiver(broadcastReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 重复onDestroy时接收器已注销
+			e.printStackTrace();
+		}
+		handler.removeCallbacksAndMessages(null);
+		// The answer to a pending close command will never be handled here; left set, the flag
+		// would turn the next service's first data broadcast into a "closeDoor" report.
+		isCloseDoor = false;
 		if (serviceConnection != null)
 		{
 			// Nulling the connection after unbinding keeps a repeated onDestroy from unbinding
@@ -106,9 +136,6 @@
 		{
 			bluetoothLeService.b();
 		}
-		// Clearing the field ends the scan loop, whose condition compares it with the running
-		// thread; the thread exits after its current sleep of up to one second.
-		scanThread = null;
 	}
 
 	@Override
@@ -193,6 +220,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A scan started just as the service was being destroyed would outlive the stop in
+			// onDestroy, so the loop stops it once more on its way out.
+			stopScan();
 		}
 	}
 
@@ -215,6 +245,23 @@
 
 	/**
 	 * 
+	 * @Description:停止扫描
+	 */
+	private void stopScan()
+	{
+		try
+		{
+			// Harmless when no scan is running with this callback.
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
 	 * @Description: 搜索到设备的回调函数
 	 */
 	BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -222,6 +269,12 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord)
 		{
+			if (isDestroyed)
+			{
+				// 服务已销毁：不再打开门锁界面，并停止仍在进行的扫描
+				stopScan();
+				return;
+			}
 			Log.e("搜索设备方法", "============"
 					+ GarvelinApplication.getApplication().getSPValue("sp_blueMac"));
 			// 设备名和已保存的门锁mac地址都匹配时才打开
@@ -321,6 +374,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			if (isDestroyed)
+			{
+				// A message posted while the service was being destroyed would otherwise call the
+				// unbound BLE service or report a result for a dead session.
+				return;
+			}
 			switch (msg.what)
 			{
 			case 0:// 绑定蓝牙门锁
